Every incoming voice-call Jingle IQ goes through the packet handler. Today, each packet that is not a session action is checked against nine actions one after another. It also does a session lookup by SID before anyone knows whether the lookup is needed. Most actions end up going to the parent handler, which never uses that lookup. Please make this routing cheaper per packet without changing where any packet ends up. Routing and the behaviour of subclasses that override the routing hooks must stay exactly as they are.

Apart from error packets, `a` does three things for every incoming IQ, in this order. First it calls `isSessionAction`, which calls `iq.getAction()` and compares the result against nine `JingleAction` constants with a chain of `==` tests. Next, for anything that is not a session action, it runs `jingleSessions.get(iq.getSID())`. Only after that does it ask `acceptsIq` and compare the action again. For actions such as session-initiate, transport-info or session-accept, both the full nine-way chain and the hash lookup are wasted. The chain fails on every comparison, and the looked-up session is thrown away once the packet falls into the final `else` that calls `super.processPacket`. When a subclass's `acceptsIq` returns false, the lookup is also done for nothing.

The Jingle extension's `JingleAction` is an enum type, so an `EnumSet` can replace the comparison chain. Its `contains` is a single bit test whatever the size of the set. It also returns false for null, which matches the old chain: a null action compares unequal to every constant. I keep the nine actions in a static final set and make `isSessionAction` a one-line membership test. I keep `isSessionAction(JingleIQ)` with the same signature and keep calling it from `a`. It is protected and may be overridden, so changing its parameter to a bare action, or inlining the set test into `a`, would quietly bypass an override.

The lookup moves into a small private helper, `findCallSession`. It is called only inside the call-accept and caller-relay branches, which are the only places the session is used. The helper keeps the same double cast through `JingleSession` and `Object`. A map entry that is not an `EMVoiceCallSession` therefore still fails with the same ClassCastException at the same point of handling. A missing SID still yields null, and the packet is still dropped silently.

I also flatten the nested `if/else` into early returns. The session-action case hands off and returns. A false `acceptsIq` returns with a comment saying the packet is dropped. The action is then read once into a local instead of being fetched again for each comparison. This is a small saving, but it also makes the branch structure clear.

I considered caching a per-SID session reference in a field. I rejected it. Sessions are added and removed by the parent handler, and a second copy of that state could go stale when a session terminates. Deferring the lookup gets the real win with no new state. I also considered a `switch` on the action. It would produce the same routing, but two `==` tests on an enum are already as cheap as a switch, and the if-chain matches the file's style.

Two examples show the difference. Take a session-initiate IQ. Today it fails all nine comparisons in `isSessionAction`, hashes its SID, does a map lookup, passes `acceptsIq`, fails the CALL_ACCEPT and CALLER_RELAY tests, and reaches `super.processPacket`. With the new code it fails one bit test, passes `acceptsIq`, fails the same two tests, and reaches `super.processPacket` with no map access. Now take a call-accept IQ whose SID is in `jingleSessions`. Both versions deliver it to `handleCallAccept`. The new one does one lookup, exactly as before, just later, and replaces the nine failed comparisons with one bit test.

Edge cases. The new order performs the lookup after `acceptsIq` rather than before. That is invisible with a map whose `get` has no side effects, which is probably true of the parent's map. One difference is worth noting. If that map rejected null keys, an IQ without a SID would previously have thrown during the eager lookup for every non-session action. Now only call-accept and caller-relay perform the lookup. The parent's map is probably a plain map that accepts a null key, in which case nothing observable changes, but that still has to be checked. Error packets are untouched: the 503 handling and the early return stay as they are.

Other changes follow from this. `java.util.EnumSet` needs an import. The comment above the lookup, which says the lookup result is null for an unknown SID, moves to the helper, where it is still true. The file's header comment says other actions "look up the session by SID". Only call-accept and caller-relay will do so now, so I reword it to say that.

A test should pin down routing, not speed. Each of the nine session actions must reach `super.processPacket`. Call-accept and caller-relay must reach the matching `EMVoiceCallSession` method when the SID is known and be dropped when it is unknown. Any other action must reach the parent. A subclass whose `acceptsIq` returns false must see non-session packets dropped while session actions still pass. An IQ with a null action must still go to the parent. A subclass that overrides `isSessionAction` to return true for call-accept must still see call-accept go to the parent, which confirms that the hook is still consulted.

@@ -1,10 +1,13 @@
 /*
  * Routes incoming Jingle IQ packets for voice calls. Error packets are only logged, except that
  * error code 503 with a set callSession disconnects and closes that session. Actions accepted by
- * isSessionAction go to the parent JinglePacketHandler. Other actions look up the session by SID:
- * call-accept and caller-relay go to the EMVoiceCallSession, and the rest go to the parent.
+ * isSessionAction go to the parent JinglePacketHandler. Of the other actions, call-accept and
+ * caller-relay look up the session by SID and go to the EMVoiceCallSession, and the rest go to
+ * the parent without any lookup.
  */
 package com.easemob.chat;
+
+import java.util.EnumSet;
 
 import com.easemob.util.EMLog;
 import com.xonami.javaBells.JinglePacketHandler;
@@ -20,6 +23,17 @@
 
 	private static final String LOG_TAG = VoiceCallPacketHandler.class
 			.getSimpleName();
+
+	/**
+	 * Actions handed straight to the parent JinglePacketHandler; a set membership test replaces
+	 * a chain of comparisons for every incoming packet.
+	 */
+	private static final EnumSet<JingleAction> SESSION_ACTIONS = EnumSet.of(
+			JingleAction.CONTENT_ADD, JingleAction.CONTENT_MODIFY,
+			JingleAction.CONTENT_ACCEPT, JingleAction.CONTENT_REJECT,
+			JingleAction.CONTENT_REMOVE, JingleAction.DESCRIPTION_INFO,
+			JingleAction.SECURITY_INFO, JingleAction.SESSION_INFO,
+			JingleAction.SESSION_TERMINATE);
 
 	/**
 	 * Consulted only for error packets; when it is null, errors are just logged.
@@ -56,34 +70,36 @@
 		}
 		if (isSessionAction(iq)) {
 			super.processPacket((Packet) (Object) packet);
+			return;
+		}
+		if (!acceptsIq(iq)) {
+			// Non-session actions are dropped when the IQ is not accepted.
+			return;
+		}
+		// The session is looked up only for the two actions that use it.
+		JingleAction action = iq.getAction();
+		if (action == JingleAction.CALL_ACCEPT) {
+			EMVoiceCallSession session = findCallSession(iq);
+			if (session != null)
+				session.handleCallAccept(iq);
+		} else if (action == JingleAction.CALLER_RELAY) {
+			EMVoiceCallSession session = findCallSession(iq);
+			if (session != null)
+				session.handleCallerRelay(iq);
 		} else {
-			// Null for an unknown SID, and then call-accept and caller-relay packets are dropped.
-			JingleSession session = (JingleSession) jingleSessions.get(iq.getSID());
-			if (acceptsIq(iq)) {
-				if (iq.getAction() == JingleAction.CALL_ACCEPT) {
-					if (session != null)
-						((EMVoiceCallSession) (Object) session).handleCallAccept(iq);
-				} else if (iq.getAction() == JingleAction.CALLER_RELAY) {
-					if (session != null)
-						((EMVoiceCallSession) (Object) session).handleCallerRelay(iq);
-				} else {
-					super.processPacket((Packet) (Object) packet);
-				}
-			}
+			super.processPacket((Packet) (Object) packet);
 		}
 	}
 
+	// Null for an unknown SID, and then call-accept and caller-relay packets are dropped.
+	private EMVoiceCallSession findCallSession(JingleIQ iq) {
+		JingleSession session = (JingleSession) jingleSessions.get(iq.getSID());
+		return (EMVoiceCallSession) (Object) session;
+	}
+
 	protected boolean isSessionAction(JingleIQ iq) {
-		JingleAction action = iq.getAction();
-		return action == JingleAction.CONTENT_ADD
-				|| action == JingleAction.CONTENT_MODIFY
-				|| action == JingleAction.CONTENT_ACCEPT
-				|| action == JingleAction.CONTENT_REJECT
-				|| action == JingleAction.CONTENT_REMOVE
-				|| action == JingleAction.DESCRIPTION_INFO
-				|| action == JingleAction.SECURITY_INFO
-				|| action == JingleAction.SESSION_INFO
-				|| action == JingleAction.SESSION_TERMINATE;
+		// contains(null) is false, as the former comparison chain was for a null action.
+		return SESSION_ACTIONS.contains(iq.getAction());
 	}
 
 	/**
